The handler tests repeat the same sequence by hand: create a recorder, make a call, idle the main looper, then compare the logged events. A forgotten or misplaced idle changes what a test means, and the repetition hides the calls that each test is about. The shared registration setup also discards its own outcome, so a failed registration only surfaces later as a confusing unlock, scan or unregister mismatch. Remove the repetition so that each test shows its calls and its expected sequence, and make the setup fail at once when registration does not succeed. Keep every existing check.

Nearly every test here has the same frame. It creates a Recorder, passes it to a handler call, calls idle(), possibly makes another call and idles again, and finally compares recorder.events with an expected list. Only the calls and the expected list differ between tests. The rest is plumbing, and a reader has to go through it each time to find out what is being tested.

The plumbing is not harmless, because the position of idle() carries meaning. In secondScanIsBusy there is deliberately no idle() between the two scan calls, since the second scan has to start while the first is pending. In unlockOpensGrantedDoorOnlyForItsKey there is deliberately one between the first unlock and stopUnlock. At present both facts depend only on a bare line that is there or missing, and that is easy to break when someone copies a test.

The registered helper has a weakness of its own. It registers with a Recorder that nobody keeps, idles the looper and returns the handler, whatever the outcome was. Its comment says that registration has finished before the test makes its own calls, which is true, but finished does not mean succeeded. The unlock, scan and unregister tests all start from this helper, so all three rely on an outcome that nothing checks.

I want one function that owns the recorder and the idling. eventsOf takes any number of steps, each a lambda that receives the recorder. It creates one Recorder, runs each step in order, idles the main looper after each step and returns the recorded events. A step is therefore the unit between two idles, and the structure of the call shows where the looper runs. Once this function exists, nothing else needs idle(), so the looper call can move into it and the separate helper can go.

A simpler version would take a single lambda and idle once at the end. That suits the scan, unregister and wrong-code tests, but not the other two. Registering and synchronizing needs the looper to run in between, and so does unlocking with one key and then another. Those tests would either call idle() inside the lambda, which brings the scattered idling back, or use two recorders, which would split one ordered sequence into two lists. Several steps with one shared recorder keep the single sequence intact.

The cost of a vararg of lambdas is that Kotlin does not allow the trailing lambda syntax for it, so a test with one step has to write the lambda inside the parentheses. I accept that. The alternative is a small builder with its own scope class, and that is more machinery than a test file of this size deserves.

The scan test shows why the grouping matters. With both scan calls in one step, the second call runs before any idling, so the expected list stays SERVICE_BUSY followed by the list holding LOCK-101. If the calls were split into two steps, the looper would run after the first scan, which would then probably report LOCK-101 before the second one even starts, and the busy case would no longer be tested. The comment in that test should therefore say that both scans share a step, and the comment on eventsOf should give the general rule.

For the unlock test, the first step is the unlock with KEY-101. The second step calls stopUnlock for KEY-101 and then unlock with KEY-999. Today the order is unlock, idle, stopUnlock, unlock, idle, and with two steps it is exactly the same. The expected result is still "unlock" followed by UNLOCK_ERROR. The remark about stopping the first unlock belongs inside the second step, next to the calls it explains.

With eventsOf available, registered can check its own result cheaply. It registers through one step and asserts that the events equal a list with the single entry "success". The existing register test already expects one "success" from registering and one from synchronizing, and it uses the same kind of default store, so the stricter helper asks for nothing that the file does not already assume. The helper still returns a KeyHandler, so the tests that call it need no change on that line.

Suppose that registration for id 2 reports a failure. Under the present lines the throwaway recorder takes the event, and the unlock test goes on with an unregistered handler. It then probably fails with a mismatch against "unlock" and UNLOCK_ERROR, which points at the wrong operation. Under the new lines registered(2) stops straight away, because it expects a list with "success" and gets one with "failure". The stack trace then points at the step that went wrong. When registration succeeds, the added assertion passes and the test goes on to the same calls as before.

The other repetition is the way handlers are obtained. Every getInstance call passes the same context, and the tests that register build the store twice with identical arguments, once for getInstance and once for register. In registerWithWrongCodeFails the "WRONG" code is therefore written twice, and changing only one of them would quietly alter the case. A small handlerFor function supplies the context, and a local keyStore value lets both calls use one store. I leave the return type of handlerFor inferred, because the register test reads handler.keys, and I would rather not narrow the type to KeyHandler without checking that it declares keys.

Using one store object for both calls is a slight difference, since today they receive two separate objects with the same values. The handler probably only reads the fields, so I do not expect it to matter. The reuse test is where separate objects do matter: getInstance has to return the same handler for a second store with the same id and pin. That test therefore keeps building a new store(4) for every lookup, and its assertSame keeps its full meaning, as does assertNotSame with the pin "1357".

No new test method is needed, because the tests themselves are the subject. What has to hold is that every expected list keeps its contents and order, that handler.keys is still compared with the full LocalKey, and that isRegistered is still asserted false after unregistering and after a wrong code. The only additional check is the one in registered. Nothing new has to be imported, since the looper, the assertions and Key are already in use here.

@@ -57,15 +57,30 @@
     private fun store(id: Long, pin: String = "2468", code: String = "ONITY-AUTH-101") =
         Key.Store(id, "ACTIVE", pin, code, "https://sync.example")
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun handlerFor(keyStore: Key.Store) = OnityKeyHandler.getInstance(context, keyStore)
 
     /**
-     * Registers with a throwaway recorder and idles, so registration has finished before the test
-     * makes its own calls.
+     * Runs the steps in order with one fresh recorder and returns the events it logged. The main
+     * looper is idled after each step, so calls that must overlap belong in the same step.
      */
-    private fun registered(id: Long): KeyHandler = OnityKeyHandler.getInstance(context, store(id)).also {
-        it.register(context, store(id), Recorder())
-        idle()
+    private fun eventsOf(vararg steps: (Recorder) -> Unit): List<Any> {
+        val recorder = Recorder()
+        steps.forEach { step ->
+            step(recorder)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return recorder.events
+    }
+
+    /**
+     * Registers and checks that this succeeded, so a broken registration fails here and not in the
+     * calls the test makes afterwards.
+     */
+    private fun registered(id: Long): KeyHandler {
+        val keyStore = store(id)
+        val handler = handlerFor(keyStore)
+        assertEquals(listOf("success"), eventsOf({ handler.register(context, keyStore, it) }))
+        return handler
     }
 
     @Before
@@ -73,13 +88,13 @@
 
     @Test
     fun registerAndSynchronizeGiveTheGrantedLock() {
-        val handler = OnityKeyHandler.getInstance(context, store(1))
-        val recorder = Recorder()
-        handler.register(context, store(1), recorder)
-        idle()
-        handler.synchronize(context, recorder)
-        idle()
-        assertEquals(listOf("success", "success"), recorder.events)
+        val keyStore = store(1)
+        val handler = handlerFor(keyStore)
+        val events = eventsOf(
+            { handler.register(context, keyStore, it) },
+            { handler.synchronize(context, it) }
+        )
+        assertEquals(listOf("success", "success"), events)
         // After synchronizing, the handler holds the one granted key for LOCK-101, with its stay
         // dates.
         assertEquals(listOf(LocalKey("KEY-101", "LOCK-101", "Room 101", "2026-12-17", "2026-12-20")), handler.keys)
@@ -88,55 +103,51 @@
     @Test
     fun unlockOpensGrantedDoorOnlyForItsKey() {
         val handler = registered(2)
-        val recorder = Recorder()
-        handler.unlock(Device.Data(), Key.Data("KEY-101"), recorder)
-        idle()
-        // Stops the first unlock before trying KEY-999, which gets UNLOCK_ERROR instead of an
-        // unlock.
-        handler.stopUnlock(null, Key.Data("KEY-101"))
-        handler.unlock(Device.Data(), Key.Data("KEY-999"), recorder)
-        idle()
-        assertEquals(listOf("unlock", ZDKErrorType.UNLOCK_ERROR), recorder.events)
+        val events = eventsOf(
+            { handler.unlock(Device.Data(), Key.Data("KEY-101"), it) },
+            {
+                // Stops the first unlock before trying KEY-999, which gets UNLOCK_ERROR instead of
+                // an unlock.
+                handler.stopUnlock(null, Key.Data("KEY-101"))
+                handler.unlock(Device.Data(), Key.Data("KEY-999"), it)
+            }
+        )
+        assertEquals(listOf("unlock", ZDKErrorType.UNLOCK_ERROR), events)
     }
 
     @Test
     fun secondScanIsBusy() {
         val handler = registered(3)
-        val recorder = Recorder()
-        // The second scan starts while the first is pending and fails at once with SERVICE_BUSY,
-        // before the first reports LOCK-101 on idle.
-        handler.scan(null, null, recorder)
-        handler.scan(null, null, recorder)
-        idle()
-        assertEquals(listOf(ZDKErrorType.SERVICE_BUSY, listOf("LOCK-101")), recorder.events)
+        // Both scans share one step, so the second starts while the first is pending and fails at
+        // once with SERVICE_BUSY, before the first reports LOCK-101 on idle.
+        val events = eventsOf({
+            handler.scan(null, null, it)
+            handler.scan(null, null, it)
+        })
+        assertEquals(listOf(ZDKErrorType.SERVICE_BUSY, listOf("LOCK-101")), events)
     }
 
     @Test
     fun getInstanceIsRenewedOnlyWhenThePinChanges() {
-        val handler = OnityKeyHandler.getInstance(context, store(4))
-        assertSame(handler, OnityKeyHandler.getInstance(context, store(4)))
+        val handler = handlerFor(store(4))
+        assertSame(handler, handlerFor(store(4)))
         // The same id and pin give the same handler; a new pin gives a new one.
-        assertNotSame(handler, OnityKeyHandler.getInstance(context, store(4, pin = "1357")))
+        assertNotSame(handler, handlerFor(store(4, pin = "1357")))
     }
 
     @Test
     fun unregisterRemovesTheAuthorization() {
         val handler = registered(5)
-        val recorder = Recorder()
-        handler.unregister(context, recorder)
-        idle()
-        assertEquals(listOf("success"), recorder.events)
+        assertEquals(listOf("success"), eventsOf({ handler.unregister(context, it) }))
         assertFalse(handler.isRegistered)
     }
 
     @Test
     fun registerWithWrongCodeFails() {
         // A handler whose registration uses the wrong code reports failure and stays unregistered.
-        val handler = OnityKeyHandler.getInstance(context, store(6, code = "WRONG"))
-        val recorder = Recorder()
-        handler.register(context, store(6, code = "WRONG"), recorder)
-        idle()
-        assertEquals(listOf("failure"), recorder.events)
+        val keyStore = store(6, code = "WRONG")
+        val handler = handlerFor(keyStore)
+        assertEquals(listOf("failure"), eventsOf({ handler.register(context, keyStore, it) }))
         assertFalse(handler.isRegistered)
     }
 }
